The branch features written to JSON for a control split come out in whatever order the collecting phase happened to register them. The bytecode indices recorded beside them always follow successor order: true then false for an if. When a collector visits the false side first, the two sequences disagree, and anyone matching them by position attaches the wrong index to each path, which quietly spoils training data. JSON output should list branches in the same order as the recorded indices, however they were registered. Registration, lookup by begin node and the output format should stay as they are.

The class keeps two descriptions of a split's successors. `branches` maps each begin node to its path features and is filled by `addBranch`. `branchesOrder` is a list of bytecode indices filled in the constructor, true then false for an `IfNode` and in `successors()` order for anything else. The name of the second says what it is for: it tells a reader of the output which branch is which. That only works if the first one has the same order.

Nothing guarantees that today. `EconomicMap` iterates in insertion order, so `branches` carries the sequence of `addBranch` calls, and `toJson` hands the object straight to `toJsonUtil` without touching that sequence. The constructor takes its order from the node, while the map takes its order from the caller. Several collecting phases build these features on their own, and one of them passes a variable called `key` as the begin node, which suggests that it loops over a map of its own. I would not want the correctness of the data to depend on each of those loops happening to match the graph.

Take an if whose true successor has bytecode index 12 and whose false successor has 7. The constructor records [12, 7]. If the collector calls `addBranch` for the false successor first, the map iterates as false, true. Position zero then pairs the false path's features with index 12, and position one pairs the true path's with 7. With the new lines the map is rebuilt as true, false just before writing, so 12 stands beside the true path and 7 beside the false one. If the collector already adds true first, the order before and after is identical.

A split with more than two successors behaves the same way. Suppose successors A, B and C have indices 4 and 9 and no source position, so the list is [4, 9, -1]. Registered as C, A, B, the map today puts C's features beside 4. Afterwards the map reads A, B, C and the -1 lands beside C, where it belongs. The -1 case is worth keeping in mind because such an entry cannot be matched by index value, which leaves position as the only link.

The obvious alternative is to ask callers to register branches in successor order. That spreads one rule over several phases and leaves the next collector free to break it. Another is to reorder inside `addBranch`, but then a wide switch rebuilds its map for every successor, which is quadratic work for an intermediate state nobody needs. Lookups go by begin node and do not care about order. Doing it once in `toJson` costs a single pass over the successors plus one over the map.

I also considered writing the indices in the order the branches were added. That would make the two agree, but it would give up the true-then-false convention the field comment promises, and the constructor cannot know the call order anyway. The successor order is the right reference, so the map should follow it.

The order has to be the one the indices were taken from, so I take a snapshot of the successors in the constructor and fill `branchesOrder` from that same list. Asking the node again in `toJson` would be shorter, but writing may happen well after collection, and an if whose successors have been swapped in the meantime would bring the same mismatch back. The snapshot is taken even when the split has no source position. In that case `branchesOrder` stays empty as now, yet the written branches still come out true first, which is more useful than an arbitrary order.

A few edge cases shape the rebuild. A successor that was never registered is skipped, so no empty entry appears. With such a gap the positions still cannot line up completely, and I leave that alone because there are no features to write for it. A begin node that is not among the recorded successors must not vanish from the output, so whatever is left over follows at the end in registration order. The final `putAll` does this, since putting a key that is already present keeps its place. Registering the same begin node twice still leaves one entry holding the latest features.

I build a new map and assign it, so `branches` can no longer be final. Clearing and refilling the existing map would keep the modifier but leave a moment in which a lookup finds nothing. The new snapshot field carries no feature annotation, so it should stay out of the model vector, and it should stay out of the JSON too, because the non-feature fields are probably picked by name; that is worth confirming on a written file. The format itself does not change, only the sequence of entries when registration was out of order.

A test should build an if with distinct successor indices, add the false branch before the true one, write it, and check that the branches appear true then false beside the matching indices. A second should use a switch registered out of order, including a successor without a source position. Writing twice should give the same result, and `getBranch` should return the same features before and after writing.

@@ -74,9 +74,15 @@
     private final GraphMLHistogramFeature predecessorsDataFlowHistogram;
     /**
      * Path features per successor begin node, filled by addBranch; putting the same begin node
-     * twice replaces the earlier entry.
-     */
-    private final EconomicMap<AbstractBeginNode, PathFeatures> branches;
+     * twice replaces the earlier entry. The map iterates in the order of the addBranch calls until
+     * toJson rebuilds it in successor order.
+     */
+    private EconomicMap<AbstractBeginNode, PathFeatures> branches;
+    /**
+     * The successors as they were when branchesOrder was recorded, in that same order. Kept so that
+     * the serialized branches line up with the recorded indices even if the graph changes later.
+     */
+    private final List<Node> successorOrder;
     /**
      * Bytecode indices of the successors: true then false for an IfNode, otherwise in successors()
      * order, with -1 where a successor has no source position. It stays empty when the split
@@ -145,17 +151,12 @@
         this.label = null;
         this.labelCount = null;
 
+        this.successorOrder = successorsInOrder(node);
+
         // Without a source position on the split itself, no branch BCIs are recorded.
         if (this.node.getNodeSourcePosition() != null) {
-            // For an IfNode the order is fixed as true then false, the same order in which toModel
-            // appends branch features.
-            if (this.node instanceof IfNode ifNode) {
-                branchesOrder.add(getNodeSourcePosition(ifNode.trueSuccessor()));
-                branchesOrder.add(getNodeSourcePosition(ifNode.falseSuccessor()));
-            } else {
-                for (Node successor : this.node.successors()) {
-                    branchesOrder.add(getNodeSourcePosition(successor));
-                }
+            for (Node successor : successorOrder) {
+                branchesOrder.add(getNodeSourcePosition(successor));
             }
         }
     }
@@ -163,7 +164,8 @@
     /**
      * Bundles one successor's path statistics into a PathFeatures and stores it under that
      * successor's begin node. toModel and getBranch look it up by the same node, so the key must
-     * be the IfNode's trueSuccessor or falseSuccessor object itself.
+     * be the IfNode's trueSuccessor or falseSuccessor object itself. Successors may be added in any
+     * order.
      */
     public void addBranch(AbstractBeginNode branchBeginNode, List<HIRBlock> brPath, Class<? extends Node> brHeader, int brMaxCSDepth, int brLoopDepth, int brMaxLoopDepth, int brBlocks,
                     int brEstimatedAssemblySize, int brEstimatedCPUCycles, int brEstimatedCPUCheap, int brEstimatedCPUExpensive, List<ResolvedJavaMethod> brInvokes,
@@ -207,7 +209,28 @@
         return features;
     }
 
+    /**
+     * Copies the branches into a map that iterates in successorOrder. Successors without features
+     * are skipped; begin nodes that are not among the recorded successors follow at the end.
+     */
+    private EconomicMap<AbstractBeginNode, PathFeatures> branchesInSuccessorOrder() {
+        EconomicMap<AbstractBeginNode, PathFeatures> ordered = EconomicMap.create(Equivalence.DEFAULT);
+        for (Node successor : successorOrder) {
+            if (successor instanceof AbstractBeginNode beginNode && branches.containsKey(beginNode)) {
+                ordered.put(beginNode, branches.get(beginNode));
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the leftovers.
+        ordered.putAll(branches);
+        return ordered;
+    }
+
+    /**
+     * Brings the branches into the order of branchesOrder before writing, so that both can be
+     * matched by position regardless of the order of the addBranch calls.
+     */
     public void toJson(GraphMLFeaturesSerializationWriterProvider provider) {
+        branches = branchesInSuccessorOrder();
         toJsonUtil(ControlSplitFeatures.class, provider);
     }
 
@@ -307,6 +330,23 @@
         return sourcePosition != null ? sourcePosition.getBCI() : -1;
     }
 
+    /**
+     * For an IfNode the order is fixed as true then false, the same order in which toModel appends
+     * branch features; any other split uses its successors() order.
+     */
+    private static List<Node> successorsInOrder(ControlSplitNode split) {
+        List<Node> successors = new ArrayList<>();
+        if (split instanceof IfNode ifNode) {
+            successors.add(ifNode.trueSuccessor());
+            successors.add(ifNode.falseSuccessor());
+        } else {
+            for (Node successor : split.successors()) {
+                successors.add(successor);
+            }
+        }
+        return successors;
+    }
+
     @Override
     public long getLabelCount() {
         long total = 0;
